The countdown interstitial view fails silently or with a bare crash whenever its layout or its data does not match its expectations. The constructor looks up the bottom button, countdown title layout and scene title image and uses them unchecked. A countdown tick that arrives with no text view is dropped without a trace. Null ad data leaves the button text unchanged without notice. When a layout lacks an id, the only symptom is a NullPointerException with no hint of which view is missing.

Add logcat diagnostics at these points so layout mismatches and dropped updates can be traced. Runtime behaviour must stay exactly as it is today.

Today the constructor calls `findViewById` three times against `rootView`, for `R.id.bottom_btn`, `R.id.ll_countdown_title` and `R.id.scene_title_iv`. It then immediately calls `bottomButton.setAnimation(scaleAnimation)`. If the inflated layout lacks `bottom_btn`, the result is a NullPointerException inside the constructor, with nothing saying which id was missing. The other two lookups are only used much later, when the countdown ends. Missing them surfaces far from where the problem was introduced. The existing elapsed-time checks around each method print only for absurd durations, so they do not help here.

In `CountdownTickListener.setCount`, a null `getView()` makes the tick vanish without any record. Since the listener wraps the text view through its parent type, that is probably a reference that can be cleared. That case is worth knowing about. When `countdown` is not positive, the code calls `getCountdownTitleLayout(...).setVisibility(View.GONE)` and then `getSceneTitleImage(...).setVisibility(View.VISIBLE)`. Either can throw if the corresponding field is null, and neither says why. In `setNativeDate`, a null `g` simply skips setting the button text.

I want plain logcat output through `android.util.Log`, which belongs to the platform the file already builds on. I'll add a `TAG` constant for it. I considered routing messages through `System.out.println` like the timing checks. That pattern is tied to those guards and would mix real diagnostics into them, so it is the wrong channel. I also considered guarding the null views so nothing throws. That would change behaviour callers may rely on: the factory constructs the view directly and a broken layout currently fails loudly. So every new line only logs, and the existing dereferences stay where they are and still throw as before.

In the constructor, I call a small private `logMissingViews()` right after the three lookups and before `setAnimation`. It writes one warning per null field, naming the missing id and the layout `yg_sdk_interction_style_12`. That is the layout `getLayoutId` returns. I spell the names out literally rather than resolving resource names at runtime, which could itself throw. The warning appears before the existing NPE, so the crash gains context without being prevented.

In `setCount`, the text view branch gains an `else` that warns with the dropped tick value. The finishing branch logs a debug line when it swaps the title layout for the scene image. It reads both views into locals first and logs an error for each one that is null, then calls `setVisibility` on them exactly as before. Reading the image before hiding the layout does not change anything observable, because `getSceneTitleImage` only returns a field. If the layout is null, the NPE still happens at its `setVisibility` call, now after the error line. The new code decodes no strings: the formatted countdown text is still built by the existing `StringDecoder.decode` call, untouched.

In `setNativeDate`, a null `g` now produces a warning that the bottom button keeps its layout text. A non-null `g` behaves identically. I deliberately do not inspect `getDescription()` beyond the existing call, since its type comes from elsewhere.

Two examples. With `countdown` 3 and a live text view, both before and after the change the view gets the formatted text and no log is written. With `countdown` 0 and `getView()` returning null, the current code does nothing at all. The new code does the same but writes a warning containing "tick 0". A third case: a layout without `ll_countdown_title`, reaching `countdown` 0 with a live text view. Today it throws a bare NPE. Afterwards it logs the debug swap line, an error naming `ll_countdown_title`, and then throws the same NPE.

A test should pin that the constructor still throws for a layout missing `bottom_btn`, and that `setCount(0)` still hides the title layout and shows the image on a complete layout. It should also check, with a logcat shadow, that the expected tagged messages appear in the missing-view and null-view cases. Nothing outside this class has to change, and the public static accessors and overrides keep their names and results.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,6 +17,8 @@
 
 public class CountdownSceneAdView extends BaseBannerView {
 
+    private static final String TAG = "CountdownSceneAdView";
+
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
     private TextView bottomButton;
@@ -26,6 +29,7 @@
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
+        logMissingViews();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -38,6 +42,18 @@
         scaleAnimation.start();
     }
 
+    private void logMissingViews() {
+        if (bottomButton == null) {
+            Log.w(TAG, "R.id.bottom_btn not found in yg_sdk_interction_style_12; scale animation cannot be attached");
+        }
+        if (countdownTitleLayout == null) {
+            Log.w(TAG, "R.id.ll_countdown_title not found in yg_sdk_interction_style_12");
+        }
+        if (sceneTitleImage == null) {
+            Log.w(TAG, "R.id.scene_title_iv not found in yg_sdk_interction_style_12");
+        }
+    }
+
     public static ImageView getSceneTitleImage(CountdownSceneAdView adView) {
         // Elapsed-time check around each body; only prints when the measured time is implausibly large
         long currentTimeMillis = System.currentTimeMillis();
@@ -220,6 +236,8 @@
         super.setNativeDate(g);
         if (g != null) {
             bottomButton.setText(g.getDescription());
+        } else {
+            Log.w(TAG, "setNativeDate called with null ad data; bottom button keeps its layout text");
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1717410525083L) {
@@ -242,9 +260,20 @@
                 if (countdown > 0) {
                     view.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
                 } else {
-                    getCountdownTitleLayout(CountdownSceneAdView.this).setVisibility(View.GONE);
-                    getSceneTitleImage(CountdownSceneAdView.this).setVisibility(View.VISIBLE);
+                    Log.d(TAG, "countdown finished, swapping countdown title for scene title image");
+                    LinearLayout titleLayout = getCountdownTitleLayout(CountdownSceneAdView.this);
+                    ImageView titleImage = getSceneTitleImage(CountdownSceneAdView.this);
+                    if (titleLayout == null) {
+                        Log.e(TAG, "cannot hide countdown title: R.id.ll_countdown_title is missing");
+                    }
+                    if (titleImage == null) {
+                        Log.e(TAG, "cannot show scene title: R.id.scene_title_iv is missing");
+                    }
+                    titleLayout.setVisibility(View.GONE);
+                    titleImage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "countdown tick " + countdown + " dropped: no countdown text view available");
             }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1717410525083L) {
